Every place in ComparedRevision that turns another managed object into a node rebuilds it by hand with the current tree, and the parent lookup has its own inline null handling. A new spot could easily forget the tree. Make a node's parent and children come from one shared rule, with no change in results.

Today `getParent` reads the object's parent and, if it is not null, builds `new ComparedRevision(parent, tree)`. `getChildren` walks `tree.copyChildren()` and, for each candidate whose parent is this object, builds `new ComparedRevision(candidate, tree)`. The rule is the same in both places: a related object becomes a node in the same tree as this node. It is written out twice, and only one copy handles a missing object. The constructor comment notes that a root object cannot tell its own tree, so passing `tree` along is the one detail that must never be lost. That detail deserves a single home rather than a copy at each call site.

I want one private method that maps a `ManagedObject` to its node in this node's tree and returns null when there is no object. `getParent` becomes a call to it with `object.getParent()`. `getChildren` calls it for each matching candidate. I put it next to `getMetadata`, the other private helper that also depends on `tree`. I could also drop the `tree != null` guard in `getChildren` or reshape the loop, but that is a separate matter. The loop's identity check, `candidate.getParent() == object`, stays exactly as it is.

Nothing a caller sees should change. `getParent` still declares `Object`, so code that casts its result to `ComparedRevision` keeps working. For a root object whose parent is null, `getParent` returned null before and still returns null. For an object with parent P, it returns a node over P carrying the same `tree`. That node equals any other node over P because `equals` compares objects by identity. In `getChildren`, each candidate reaching the helper has already passed `candidate.getParent()`, so it is never null. The helper's null branch therefore only matters for the parent case, and the list stays free of null entries.

A test should pin down three things. A root node's `getParent()` is null. A child's `getParent()` equals a node built directly over the parent. `getChildren()` returns the same nodes in the same order as before, for a tree with two children under the root and one grandchild. The grandchild must appear only under its own parent.

@@ -62,8 +62,7 @@
 	}
 
 	public Object getParent() {
-		ManagedObject parent = object.getParent();
-		return parent == null ? null : new ComparedRevision(parent, tree);
+		return nodeOf(object.getParent());
 	}
 
 	public List<ComparedRevision> getChildren() {
@@ -71,7 +70,7 @@
 		if (tree != null) {
 			for (ManagedObject candidate : tree.copyChildren()) {
 				if (candidate.getParent() == object) {
-					children.add(new ComparedRevision(candidate, tree));
+					children.add(nodeOf(candidate));
 				}
 			}
 		}
@@ -94,6 +93,14 @@
 			return tree.getMetadata().getResource(object.getTypeName());
 		}
 		return object.getMetadata();
+	}
+
+	/**
+	 * The node of another object in the same tree as this node, or null if there is no
+	 * object.
+	 */
+	private ComparedRevision nodeOf(ManagedObject other) {
+		return other == null ? null : new ComparedRevision(other, tree);
 	}
 
 	public Property findProperty(String name) {
